When the configuration says the card code is static, a successfully fetched code is shown but never stored, so a later screen may have to request it again and shows no code when offline. Remember a fetched static code in the profile preferences, without disturbing the stored invite code.

On success, loadCardCode compares the fetched qrCode with cardCode and updates the observable when they differ. Its doc comment states that the fetched code is not written to preferences here, so the value lives only as long as this view model. For a static code that is wasteful, because the same value stays valid. A new card screen probably takes its initial code from the stored profile, so with nothing stored it would have to ask the server again, and without a connection it would have nothing to show.

I store the code only when configurator.isCardCodeStatic is true. A non-static code can go stale, and keeping one would make a later screen open with a value that may no longer be accepted. The consumer interactor may already store the code itself, which still has to be checked. For that reason I compare the stored qrCode first and write only when it differs, so such a case costs one read and no second write. The save runs in its own coroutine on Dispatchers.IO, like the invite code write, and the observable is still updated before it.

The preferences are written as a whole object: onInviteCodeActivated reads profilePrefs, copies it with a new inviteCode and assigns it back. A second writer doing the same for qrCode could interleave with it, and one of the two values would be lost. Both places therefore do their read, copy and write while synchronized on consumerPreferences. This does not protect against writers elsewhere that do not take the same lock. CardFragmentVM passes the same four constructor arguments as before, so it needs no change.

Take a static configuration, an empty stored qrCode and a fetched "1234". At present cardCode becomes "1234" and the stored value stays empty; with the change the stored value becomes "1234" too. With a non-static configuration the same fetch updates only cardCode, as it does now. A test should pin down both cases, that a failed result writes nothing, and that storing the card code keeps an inviteCode that is already in the profile.

@@ -78,18 +78,21 @@
                 withContext(Dispatchers.IO) {
                     // Reads, copies and writes back the whole profile prefs object with only
                     // inviteCode changed, off the main thread.
-                    consumerPreferences.profilePrefs =
-                            consumerPreferences.profilePrefs.copy(
-                                    inviteCode = code
-                            )
+                    // The lock keeps a concurrent card code save from being overwritten.
+                    synchronized(consumerPreferences) {
+                        consumerPreferences.profilePrefs =
+                                consumerPreferences.profilePrefs.copy(
+                                        inviteCode = code
+                                )
+                    }
                 }
             }
         }
     }
 
     /**
-     * A failed result is ignored and cardCode keeps its old value; the fetched code is not written
-     * to preferences here.
+     * A failed result is ignored and cardCode keeps its old value. A fetched code is written to
+     * preferences only when it is static, since a non-static one may be stale by the next start.
      */
     protected fun loadCardCode() {
         viewModelScope.launch {
@@ -99,6 +102,17 @@
             result.onSuccess { cardCodeData ->
                 if (cardCode.getOrEmpty() != cardCodeData.qrCode) {
                     cardCode.set(cardCodeData.qrCode)
+                }
+                if (configurator.isCardCodeStatic) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        synchronized(consumerPreferences) {
+                            val profilePrefs = consumerPreferences.profilePrefs
+                            if (profilePrefs.qrCode != cardCodeData.qrCode) {
+                                consumerPreferences.profilePrefs =
+                                        profilePrefs.copy(qrCode = cardCodeData.qrCode)
+                            }
+                        }
+                    }
                 }
             }
         }
